Centered and right-aligned text only works for one line. When a string contains newlines, the font measures the whole string as one long run, including the newline itself. It then starts every line at that single x position. A centered or right-aligned multi-line message, such as a rules box or end-of-game text, comes out ragged and shifted.

Each line should be centered or right-aligned on its own, stepping down one font height per line as plain drawing already does. Single-line strings must land exactly where they do today.

Callers also need a way to measure the widest line of a multi-line string so they can size boxes around it.

Today `draw_center` computes `center_x - get_width(str) / 2` once and hands the whole string to `draw`. `draw_right` does the same with `area_x + area_width - get_width(str)`. `get_width(String)` adds `widths[...]` for every character, the newline included, and scales the total. The comment in `draw_center` already admits that centering only suits single-line strings. `draw` itself resets `dest_x` to `left_x` at each newline. So every line after the first starts at the x that was computed for the whole string's summed width, not for its own width.

Here is an example with a font where `widths['C']` is 4. At scale 2, `get_width('C')` is 8. Take `draw_center("CC\nC", 200, 50)`. If `widths['\n']` is 0, `get_width` sums 4+4+0+4 = 12 and scales to 24. Both lines then start at x = 200 - 12 = 188. The first line is 16 pixels wide and the second is 8, so neither is centered on 200. I want the first line at 200 - 8 = 192 and the second at 200 - 4 = 196, one font height lower.

The fix is to split the string at newlines inside the aligned drawing calls and position each line separately. I put this in one protected helper that both `draw_center` and `draw_right` call. The helper takes an anchor x, the top y, and a flag for right alignment versus centering. For each line it measures `get_width(line)` and computes `anchor_x - line_width` or `anchor_x - line_width / 2`. It calls the ordinary `draw` for that line, then moves down by `get_height()` and continues after the newline. `get_height()` returns `(int) (height * scale)`, the same step `draw` takes at a newline, so multi-line aligned text keeps the line spacing of plain text.

I considered changing `get_width(String)` to return the widest line instead. That would fix the alignment and the measurement at once, but it changes a public result. Other code probably uses it to measure text, and a string with a newline would suddenly report a different number. I leave `get_width` summing exactly as it does. I only add a comment pointing multi-line callers to a separate measurement, `get_max_line_width`. That method walks the lines the same way and returns the largest scaled line width, so callers can size a box around multi-line text.

Splitting uses `str.indexOf('\n', start)` and `substring`, both standard library. The loop runs until `indexOf` returns -1. A string without a newline therefore makes exactly one pass with `line` equal to `str.substring(0)`, which is the whole string. That pass draws at `center_x - get_width(str) / 2` or `area_x + area_width - get_width(str)`, identical to the present lines. Existing single-line callers keep their exact pixel positions. This covers the end-of-game `draw_center(endStr, 400, 400)` call and a test's `draw_center("CC", 200, 50)` and `draw_right("C", 300, 60, 20)`.

Edge cases: a trailing newline yields a final empty line. It measures 0 and draws nothing, and the y step still happens, which does no harm. Consecutive newlines give empty lines that only advance y, as `draw` would. An empty string makes one pass that draws nothing. `get_max_line_width` returns 0 for an empty string because `widest` starts at 0.

One subtle difference: the newline characters themselves are no longer passed to `draw` by the aligned calls. Under the current code, `draw` would draw a glyph for `'\n'` if one were loaded and visible, which only happens when `begin_char` is 10 or lower. It would also add `widths['\n']` to the advance before resetting x, which does not matter. Not drawing a glyph for a line break in aligned text is the sensible behaviour. For the default 32..126 range `letters['\n']` stays null, so nothing visible changes.

The pair of `gkCoord` overloads for `draw_center` and `draw_right` already forward to the int versions, so they pick up per-line alignment without change. I also correct the comments that describe the two aligned methods. The one that says centering only suits single-line strings becomes false and goes.

A test should pin down several things. Single-line `draw_center` and `draw_right` positions stay unchanged. `draw_center("CC\nC", 200, 50)` at scale 2 places the first line at 192 and the second at 196, at y = 50 + `get_height()`. Right alignment of "CC\nC" at anchor 320 with scale 2 puts the lines at 304 and 312. `get_max_line_width("CC\nC")` returns 16 at scale 2, and `get_width("ab")` still returns its old sum.

@@ -239,12 +239,11 @@
    }
 
    // Draw the string text horizontally centered at (center_x,
-   // top_y).
+   // top_y). Each line of a multi-line string is centered on its
+   // own, and lines are spaced by get_height().
 
    public void draw_center(String str, int center_x, int top_y) {
-      // Uses get_width, which sums all widths including any newlines, so centering only suits
-      // single-line strings.
-      draw(str, center_x - get_width(str) / 2, top_y);
+      draw_aligned(str, center_x, top_y, false);
    }
 
    public void draw_center(String str, gkCoord top_center) {
@@ -252,12 +251,13 @@
    }
 
    // Draw the string horizontally right-aligned at (area_x +
-   // area_width, area_y).
+   // area_width, area_y). Each line of a multi-line string is
+   // right-aligned on its own, and lines are spaced by get_height().
 
    public void draw_right(String str, int area_x, int area_y,
 		   		          int area_width) {
 
-      draw(str, area_x + area_width - get_width(str), area_y);
+      draw_aligned(str, area_x + area_width, area_y, true);
    }
 
    public void draw_right(String str, gkCoord area_topleft, int area_width) {
@@ -281,6 +281,9 @@
    }
 
    //====================================================================
+
+   // Newlines are summed like any other character; use
+   // get_max_line_width() to measure multi-line text.
 
    public int get_width(String str) {
       int str_width = 0;
@@ -301,8 +304,66 @@
    }
 
    //====================================================================
+
+   // Width of the widest line in str, lines being separated by
+   // newlines. A string without newlines gives get_width(str).
+
+   public int get_max_line_width(String str) {
+      int widest = 0;
+
+      int start = 0;
+
+      while (true) {
+         int end = str.indexOf('\n', start);
+
+         String line = (end < 0) ? str.substring(start)
+                                 : str.substring(start, end);
+
+         widest = Math.max(widest, get_width(line));
+
+         if (end < 0) break;
+
+         start = end + 1;
+      }
+
+      return widest;
+   }
+
+   //====================================================================
    // Protected internal helpers.
    //====================================================================
+
+   // Draw str with each line aligned on its own against anchor_x.
+   // If right is false, each line is centered on anchor_x; if true,
+   // each line ends at anchor_x. Lines are spaced by get_height(),
+   // the same step draw() takes at a newline.
+
+   protected void draw_aligned(String str, int anchor_x, int top_y,
+                               boolean right) {
+      int line_y = top_y;
+
+      int start = 0;
+
+      while (true) {
+         int end = str.indexOf('\n', start);
+
+         String line = (end < 0) ? str.substring(start)
+                                 : str.substring(start, end);
+
+         int line_width = get_width(line);
+
+         int line_x = right ? anchor_x - line_width
+                            : anchor_x - line_width / 2;
+
+         draw(line, line_x, line_y);
+
+         if (end < 0) break;
+
+         line_y += get_height();
+
+         start = end + 1;
+      }
+   }
 
    // The elements in this Vector are gkBitmaps.
 
